A permission request made through the base activity is lost when the screen is recreated before the user answers, for example on rotation or when the system reclaims the app while the settings page is open. The new instance knows neither the request nor who asked, so the answer is dropped in silence and the screen waits forever.

An unanswered request should survive recreation. A screen that passed itself as the callback should get its answer with no extra work; any other screen needs a way to supply a fresh callback. Requests already answered should not come back.

The permission state of this activity sits in four private fields: permissionCallback, mRequestCode, mPermissions and tip. requestPermissions fills them just before it hands the request to EasyPermission, and the comment above them says they exist so that the same permissions can be rechecked after the settings screen. All of that holds only as long as the same instance lives.

Permission requests are exactly the moments when an instance may not live. The system dialog covers the screen and the user can rotate the device. The settings page is a different app, so ours goes to the background and may be reclaimed. In both cases the platform builds a new activity and delivers the answer to that one, whose fields start out as null, 0, null and null.

What happens then follows from the delivery lines. onEasyPermissionGranted and the last line of onEasyPermissionDenied both call through permissionCallback with a safe call, so a null callback means nothing happens at all. There is no error and no message. For the settings route, the stored permissions are also gone, so there is probably nothing to recheck either.

The remedy has two halves, because the request is made of two kinds of data. The code and the permission names are plain values and fit in a Bundle. The callback is an object, typically tied to the old instance, and cannot and should not be carried across. So I save the values, and find the callback again on the new side.

For the callback I distinguish two cases. If the screen passed itself, the new instance is the natural successor, and it is enough to save one boolean that says so and to cast this on restore. For a separate callback object only the subclass knows how to rebuild it, so it gets an open method, restorePermissionCallback, that receives the request code and returns null by default. That matches the way this class already offers its options, as open methods with a harmless default.

I considered defaulting to the activity whenever it happens to implement PermissionCallBackM. That would be wrong for a screen that implements the interface but handed over some other object for this request, since the answer would reach the wrong receiver. Recording whether the callback really was the activity avoids the guess.

I also considered launching the request again after recreation. That would put a second question in front of the user while the platform still holds the first one, and on the way back from settings it would ask for something that may just have been granted. Reconnecting the receiver and leaving the request alone is quieter and closer to what the caller expects.

Timing matters on restore. The values go back into the fields directly after super.onCreate, before any subclass hook runs. The main screen does call requestPermissions; if a screen does so again while it is being rebuilt, that new request simply overwrites the restored one and clears the restored mark, so its own callback is used. The overridable method is asked only when an answer arrives, by which time onCreate has normally finished and views and presenter exist.

Only unanswered requests should travel. A pending flag is set in requestPermissions before the request starts, because an already granted permission may be answered straight away, inside that call. It is cleared when an answer is about to be handed over. onEasyPermissionDenied has an early return ahead of the callback line, and on that path the flag stays set, which is right: the caller has heard nothing yet, and this is probably the path that leads to the settings page.

Take a request with code 12 for android.permission.CAMERA from a screen that passed itself, rotated while the dialog is up. Under the present lines the new instance has permissionCallback null, so a granted answer with code 12 ends at the safe call. Under the new lines the saved state holds 12, the one-element array and true; the new instance restores them with itself as callback, and onPermissionGrantedM receives 12 and the permission name.

With the same code 12 but an anonymous callback, the saved boolean is false and permissionCallback is null after restore. When the answer comes, restorePermissionCallback(12) is asked once and its result is stored and used. If the screen does not override it, the result is null and the answer goes unheard, as it does today. If the first answer had arrived before the rotation, pending would be false and nothing would be saved.

The lookup compares the incoming code with mRequestCode. An answer with another code must not mark the latest request as answered, nor use up the restored mark. Such an answer still goes to whatever permissionCallback holds, which is how delivery works at present. The flag is cleared before the callback runs, so a callback that starts the next request from inside does not have its new pending state wiped afterwards.

Two limits remain. The tip is not saved, since it has already been handed over as the rationale when the request started. And overriding onSaveInstanceState here with a non-null Bundle means a Kotlin subclass that declares the parameter as nullable would have to adjust; I still have to check whether there is one. Subclasses that override it must call super, which they should be doing anyway.

A test should recreate an activity with an open request and check three things: a screen acting as its own callback receives the granted answer with the original code and permissions, a screen with a separate callback receives it through restorePermissionCallback, and that method is asked only once. It should also pin that an answered request leaves no keys in the saved state, that a second recreation before the answer still delivers, and that a fresh request made during rebuilding uses its own callback.

@@ -4,7 +4,9 @@
  * the subclass hooks initView, initPresenter and initData in that order, styles the status bar and
  * registers with EventBus. Permission requests go through EasyPermission, and the request is kept
  * in fields so results, including a return from the settings screen, reach the caller's
- * PermissionCallBackM. IView callbacks show a reused loading popup, toasts and a tagged error
+ * PermissionCallBackM. An unanswered request also goes into the saved instance state, so that a
+ * recreated activity can still deliver the answer. IView callbacks show a reused loading popup,
+ * toasts and a tagged error
  * dialog, while a session-out error becomes a logout event delivered through onEventMainThread.
  */
 package com.obdenix.ktframework.app.mvp
@@ -54,6 +56,20 @@
  */
 abstract class BaseActivity<T : BasePresenter<*>> : AppCompatActivity(), IView, SwipeBackActivityProvider, EasyPermission.PermissionCallback {
 
+    private companion object {
+        /**
+         * Keys of the unanswered permission request in the saved instance state; a request is
+         * stored there only if KEY_PERMISSION_NAMES is present.
+         */
+        const val KEY_PERMISSION_CODE = "base_activity_permission_code"
+        const val KEY_PERMISSION_NAMES = "base_activity_permission_names"
+        /**
+         * True when the activity passed itself as the callback, so the recreated activity can take
+         * over that role without asking restorePermissionCallback.
+         */
+        const val KEY_PERMISSION_SELF = "base_activity_permission_self"
+    }
+
     /**
      * Set to this in onCreate and cleared in onDestroy, so it is null outside that span.
      */
@@ -78,12 +94,23 @@
     /**
      * This and the next three fields are saved by requestPermissions so onActivityResult can
      * recheck the same permissions after the settings screen; only the latest request is kept.
+     * The code and the permissions also survive recreation while the request is unanswered.
      */
     private var permissionCallback: PermissionCallBackM? = null
     private var mRequestCode:Int = 0
     private var mPermissions:Array<out String>? = null
     private var tip:String? = null
     /**
+     * True from requestPermissions until the answer is handed to the callback; only then is the
+     * request written to the saved instance state.
+     */
+    private var permissionPending:Boolean = false
+    /**
+     * True when the stored request comes from a previous instance of this activity and its answer
+     * has not arrived yet.
+     */
+    private var permissionRestored:Boolean = false
+    /**
      * Default source for initMenu, overwritten with initMenu's result every time
      * onCreateOptionsMenu runs.
      */
@@ -91,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass hooks run, so a request made in one of them replaces the
+        // old one.
+        restorePermissionRequest(savedInstanceState)
         mHelper = SwipeBackActivityHelper(this)
         mHelper!!.onActivityCreate()
         // With the default screenShoot() returning true the window is left non-secure; a subclass
@@ -262,12 +292,53 @@
         this.mPermissions = permissions
         this.tip = tip
         this.permissionCallback = permissionCallback
+        // Set before request(), which may answer at once when everything is already granted.
+        this.permissionPending = true
+        this.permissionRestored = false
         EasyPermission
             .with(this)
             .addRequestCode(requestCode)
             .permissions(*permissions)
             .rationale(tip)
             .request()
+    }
+
+    /**
+     * Supplies the callback for a permission request that was made before the activity was
+     * recreated. Asked once, when the answer arrives, and only if the activity had not passed
+     * itself as the callback. With the default null the answer is dropped.
+     * @param requestCode Int
+     * @return PermissionCallBackM?
+     */
+    protected open fun restorePermissionCallback(requestCode:Int):PermissionCallBackM?{
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered request is left out, so it does not come back after recreation.
+        if(!permissionPending || mPermissions == null) return
+        outState.putInt(KEY_PERMISSION_CODE, mRequestCode)
+        outState.putStringArray(KEY_PERMISSION_NAMES, mPermissions)
+        // The callback object belongs to this instance and cannot be saved; only the fact that it
+        // was the activity itself can.
+        outState.putBoolean(KEY_PERMISSION_SELF, permissionCallback === this)
+    }
+
+    /**
+     * Takes over the unanswered request of the previous instance; does nothing if there is none.
+     */
+    private fun restorePermissionRequest(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val permissions = savedInstanceState.getStringArray(KEY_PERMISSION_NAMES) ?: return
+        mRequestCode = savedInstanceState.getInt(KEY_PERMISSION_CODE)
+        mPermissions = permissions
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_SELF)) {
+            permissionCallback = this as? PermissionCallBackM
+        }
+        // Still pending, so a second recreation before the answer saves the request again.
+        permissionPending = true
+        permissionRestored = true
     }
 
     /**
@@ -493,8 +564,26 @@
         routerBuilder.start()
     }
 
+    /**
+     * Returns the callback that is about to receive an answer and marks the stored request as
+     * answered. An answer with another request code leaves the stored request pending.
+     */
+    private fun resolvePermissionCallback(requestCode: Int): PermissionCallBackM? {
+        if (requestCode == mRequestCode) {
+            // Cleared before the callback runs, because the callback may start the next request.
+            permissionPending = false
+            if (permissionRestored) {
+                permissionRestored = false
+                if (permissionCallback == null) {
+                    permissionCallback = restorePermissionCallback(requestCode)
+                }
+            }
+        }
+        return permissionCallback
+    }
+
     override fun onEasyPermissionGranted(requestCode: Int, vararg perms: String?) {
-        permissionCallback?.onPermissionGrantedM(requestCode,*perms)
+        resolvePermissionCallback(requestCode)?.onPermissionGrantedM(requestCode,*perms)
     }
 
     override fun onEasyPermissionDenied(requestCode: Int, vararg perms: String?) {
@@ -506,7 +595,7 @@
                         *perms)){
             return
         }
-        permissionCallback?.onPermissionDeniedM(requestCode,*perms)
+        resolvePermissionCallback(requestCode)?.onPermissionDeniedM(requestCode,*perms)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
